Disabling `ReceiptButtonsView` as a whole has no effect on what the user can press. A screen that sets `isEnabled = false` on the bar still shows live charge, save and open-ticket buttons, because their enablement follows the view model's state alone. Once the bar has state to draw, disabling it should disable all three buttons and keep them disabled when further state arrives. Enabling it again should at once bring back what the latest state allows, and no more. Visibility, labels and the total should keep updating meanwhile, and a bar nobody disables should behave as it does today.

`ReceiptButtonsView` is a `LinearLayout`, so it inherits `isEnabled` like every Android view. A host that wants to hold back the sale actions for a moment would naturally reach for that property. The generated screen binding exposes the bar as a public `receiptButtonsView` field, so the sales screen can set it easily. On a `ViewGroup`, however, `setEnabled` only changes the group's own flag. It neither reaches the children nor stops them from receiving touches, so the call looks successful and changes nothing for the user.

The cause on our side is in `renderState`. It sets `saveButton.isEnabled` and `openTicketButton.isEnabled` straight from `state.isOpenTicketButtonEnabled`, and it passes `state.isChargeButtonEnabled` straight to `setIsChargeButtonEnabled`. The bar's own flag is never consulted. Even a host that walked the children and disabled them by hand would lose that on the next state, because each state writes the flags afresh.

Take a state where `isChargeButtonEnabled` and `isOpenTicketButtonEnabled` are both true, on a bar whose `isEnabled` is false. Under the present lines, all three buttons end up enabled. With the new lines, each flag is combined with the bar's own, so true and false gives false for all three. When the host sets the bar back to enabled, the same state gives true for all three again, without the view model having to emit anything.

The second example shows why enabling must not simply switch everything on. Suppose `isChargeButtonEnabled` is false and `isOpenTicketButtonEnabled` is true. If the bar is disabled and then enabled, the charge button has to stay disabled while the other two come back. A plain loop that copies the bar's flag to its children would enable the charge button here, against what the view model says. That rules out the obvious shortcut of overriding `setEnabled` and forwarding the value to the children.

So the view has to remember the state it drew last. I keep it in a nullable `renderedState`, which `renderState` assigns before it does anything else. The alternative is to read the current value from `viewModel.state` inside `setEnabled`. That would depend on the flow holding a current value, and it would also resolve the lazy `viewModel` whenever somebody touches the flag, possibly before the view is attached. A remembered state avoids both, and it matches exactly what is on screen.

The combination itself belongs in one function, `renderEnablement`, called from both `renderState` and the new `setEnabled` override. If the rule were written twice, one copy could easily miss a button later. The three enablement writes therefore leave `renderState`, which keeps the total, the visibility and the label. Those still update while the bar is disabled, which is what I want: a disabled bar should not show a stale amount. The charge button continues to go through `setIsChargeButtonEnabled`, so whatever that helper does for the button still happens.

Pushing the lock into the view model would be another route, with a flag there that feeds into both enabled values. I prefer the view, because the request comes from the host through a standard view property, and the view model has no reason to know about it. It also keeps `ReceiptButtonsUiState` untouched. The click handlers need no extra check either, since a disabled Android view does not invoke its click listener on a tap.

There is one ordering case to settle: `setEnabled` may be called before any state has been drawn. Then `renderedState` is null and the override only stores the bar's flag through `super`. The buttons keep whatever the layout gave them until the first state arrives, and `renderState` then applies the flag. I do not want to invent a default state for that gap. The null-safe call also covers a `setEnabled` issued while a superclass constructor is still running, when `binding` has not been assigned yet, because nothing touches the binding without a state.

Dialogs that are already open are left alone. Disabling the bar concerns its buttons, and closing a question the user is in the middle of answering would be a separate decision. The default matters as well: a view starts out enabled, so on a bar nobody disables the combination reduces to the state's own flags and the result is the same as now. The comment on `renderState` says both buttons take their flag from `isOpenTicketButtonEnabled`, which stops being the whole truth, so it has to change too, and the header comment should mention the new rule.

A test should draw a state with both flags true, disable the bar and expect all three buttons to be disabled. It should then deliver another state while the bar is disabled and expect them to stay that way, with the total updated. Enabling the bar after a state with `isChargeButtonEnabled` false should leave only the charge button disabled. A last case should disable the bar before the first state and check that this state leaves all three buttons disabled.

@@ -4,7 +4,9 @@
  * attached, two main-thread coroutines collect the view model's events and state. Events become
  * confirm dialogs, each registered with a DialogTracker. State sets the buttons' enablement,
  * visibility and label and the formatted total. Detaching dismisses the tracked dialogs and stops
- * both collectors, and a later attach starts them again.
+ * both collectors, and a later attach starts them again. Disabling the bar itself through
+ * isEnabled disables all three buttons whatever the state says, and enabling it again restores what
+ * the last drawn state allows.
  */
 package com.valsalia.presentantion.sale.sales.receiptbutton
 
@@ -254,6 +256,12 @@
     private val disposables = DialogTracker()
 
     /**
+     * The state drawn last, or null before the first one. setEnabled needs it to work out the
+     * buttons' enabled flags again without waiting for the view model to emit.
+     */
+    private var renderedState: ReceiptButtonViewModel.ReceiptButtonsUiState? = null
+
+    /**
      * The application object must implement ViewInjectorProvider, or this cast throws while the
      * view is being constructed.
      */
@@ -273,6 +281,16 @@
         }
         // On an empty sale the open-ticket button takes the save button's place and opens the list.
         binding.openTicketButton.setOnClickListener { onSaveClicked(it) }
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled flag on to its children, so the buttons are updated
+     * here. Enabling the bar does not enable a button that the last drawn state keeps disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a drawn state there is nothing to combine yet; the first renderState applies the flag.
+        renderedState?.let { renderEnablement(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -305,13 +323,12 @@
     /**
      * Worked example: with isSaveOpenReceiptButtonVisible true and isCompose true,
      * openTicketButton is shown and saveButton is hidden. With isCompose false the two swap. With
-     * visible false, both are hidden. Both buttons take their enabled flag from
-     * isOpenTicketButtonEnabled.
+     * visible false, both are hidden. The enabled flags are left to renderEnablement, because they
+     * also depend on whether the bar itself is enabled.
      */
     private fun renderState(state: ReceiptButtonViewModel.ReceiptButtonsUiState) {
-
-        binding.saveButton.isEnabled = state.isOpenTicketButtonEnabled
-        setIsChargeButtonEnabled(state.isChargeButtonEnabled)
+        renderedState = state
+        renderEnablement(state)
 
         // totalText is nullable in the binding, and when it is null the formatting is skipped.
         binding.totalText?.let {
@@ -319,8 +336,20 @@
         }
         binding.saveButton.visibility = (state.isSaveOpenReceiptButtonVisible && !state.isCompose).toVisibility()
         binding.openTicketButton.visibility = (state.isSaveOpenReceiptButtonVisible && state.isCompose).toVisibility()
-        binding.openTicketButton.isEnabled = state.isOpenTicketButtonEnabled
         setButtonOpenReceiptorSaveText(state.isCompose)
+    }
+
+    /**
+     * A button is enabled only when the bar is enabled and the state allows it. saveButton and
+     * openTicketButton share isOpenTicketButtonEnabled, since only one of them is shown at a time.
+     */
+    private fun renderEnablement(state: ReceiptButtonViewModel.ReceiptButtonsUiState) {
+        val isBarEnabled = isEnabled
+        val isTicketEnabled = isBarEnabled && state.isOpenTicketButtonEnabled
+
+        binding.saveButton.isEnabled = isTicketEnabled
+        binding.openTicketButton.isEnabled = isTicketEnabled
+        setIsChargeButtonEnabled(isBarEnabled && state.isChargeButtonEnabled)
     }
 
     /**
